The send-email prompt asks the user to confirm, but the screen that opens it never learns the answer. A caller can pass a publish id when showing the dialog, yet confirming only pops a toast and closes it, so the id leads nowhere and no notice can be sent for it. Let the opening screen be told when the user confirms, and for which publish id, once the dialog has closed. Opening without an id should report that none was given, never one left from an earlier opening. Cancelling reports nothing. Screens that don't ask to be told must see today's behaviour.

The dialog accepts a publish id through show(int) and stores it in the publishId field, and there the trail ends. In the confirm branch of onClick, the SEND_EMAIL case shows the toast "发送邮件~", and after the inner switch the dialog is dismissed. Nothing on that path looks at the id or passes anything outward. The class comment says the same: confirm runs the Type's action and then closes. So the dialog asks a question, receives the answer and keeps it to itself.

That matters because the wording of the toast promises an email, while the code around it only displays text. The screen that opens the dialog is the natural place to do the real work, since it knows which posting or candidates are involved, but it has no way to find out that the user agreed. A dismiss listener inherited from Dialog doesn't help, because cancel closes the dialog too and the two outcomes would look alike. What is missing is a signal that means confirmed and nothing else, and it should carry the id the dialog was opened for.

I could make the dialog send the email itself inside the SEND_EMAIL case. I decide against that: it would need a request, a progress state and failure handling in a class whose job is to ask a question, and I would be guessing at a server call. A small nested interface, OnConfirmListener, with a single onConfirm(int publishId) method keeps the dialog a prompt and leaves the action with the caller. I put it on a setter, not in the constructor, so the existing two-argument constructor stays exactly as it is. I also leave the Type out of the callback, because the caller chose the Type when it built the dialog and already knows it.

Order is the next question. I want the callback to come after dismiss(), not before it. If the listener opened this same dialog again for another id while it was still on screen, the dismiss() that followed would close the new prompt straight away. Calling the listener last means it runs with the dialog already closed and is free to show it again or to open something else. The toast stays where it is and comes first, because a screen that registers nothing should see the same thing as today, and I see no reason to make the toast depend on whether somebody listens.

As soon as the id is reported, an old wrinkle becomes a real hazard. The dialog can be opened in two ways: show(int), which sets publishId, and the plain show() inherited from Dialog, which leaves the field alone. One instance can be shown many times, so a plain show() after show(int) still holds the previous id. Today that is harmless because the confirm path ignores the field. With a listener it would mean confirming an email for the wrong posting, so I override show() to clear the id before calling super.show(). show(int) already calls super.show() and therefore does not pass through the override, so its id survives.

For the cleared state I keep the value the field starts with now, 0, and give it the name NO_PUBLISH_ID. It has to be public, since a listener needs to recognise it. Whether 0 can ever be a genuine publish id still has to be checked against the server data; probably it cannot, given that the field already uses it as its initial value. Using a negative number would be no safer without that same check, and it would change the existing default for no clear gain.

Take two examples. With show(42) followed by confirm, the present code shows the toast, closes the dialog, and 42 is never heard of again; with the new code the toast and the closing are the same, and then the listener receives onConfirm(42). Now take show(42), cancel, then plain show() and confirm. At present publishId is still 42 during the second showing, though nobody notices. Afterwards the second showing starts by setting it to 0, so the listener receives onConfirm(0), which equals NO_PUBLISH_ID, and the cancelled first showing produces no call at all.

The one caller I know of, WaitInterviewFragment, builds the dialog with Type.SEND_EMAIL and calls show() without an id. It keeps compiling, now lands in the override, and with no listener set the null check skips the callback, so the user gets the toast and the closed dialog as before. Two comments need to follow the code. The class comment has to mention the listener and when it is told, and the comment on Type says confirm only closes the dialog when a value has no case of its own, which stops being the whole truth: the listener is called for such a value as well, because the call sits after the inner switch.

A test should pin down the parts that are easy to break later. Confirming after show(42) calls the listener exactly once with 42, and isShowing() is already false at that moment. Cancelling makes no call. A plain show() after show(42) reports NO_PUBLISH_ID. A listener that calls show(43) from inside onConfirm leaves the dialog open, and the next confirm reports 43. Finally, confirming with no listener, or after setting it back to null, closes the dialog without an exception.

@@ -1,7 +1,9 @@
 /*
  * A confirm/cancel dialog whose message and confirm action depend on the Type given at
  * construction. onCreate runs on the first show; it sets the message for the Type and styles both
- * buttons. Cancel closes the dialog, and confirm runs the Type's action and then closes it.
+ * buttons. Cancel closes the dialog, and confirm runs the Type's action and then closes it. After
+ * that, confirm tells the OnConfirmListener, if one is set, which publish id the dialog was shown
+ * for. Cancel tells it nothing.
  * SEND_EMAIL asks whether to send an email notice and, on confirm, shows a short toast.
  */
 package com.drabedex.app.teacher.my.recruit.dialog;
@@ -22,7 +24,13 @@
     OrangeView cancelBtn;
     TextView stContext;
     OrangeView okBtn;
-    private int publishId = 0;
+    /**
+     * The id reported on confirm when the dialog was shown without one.
+     */
+    public static final int NO_PUBLISH_ID = 0;
+
+    private int publishId = NO_PUBLISH_ID;
+    private OnConfirmListener onConfirmListener;
 
     public PrompBoxDialog(Context context, Type type) {
         super(context, R.style.custom_stop_dialog);
@@ -30,6 +38,26 @@
         this.type = type;
     }
 
+    /**
+     * Sets who is told when the user confirms. Null, the default, tells nobody.
+     */
+    public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
+        this.onConfirmListener = onConfirmListener;
+    }
+
+    /**
+     * Shows the dialog for no particular publish id. An id from an earlier showing is forgotten,
+     * so that confirm cannot report it again.
+     */
+    @Override
+    public void show() {
+        this.publishId = NO_PUBLISH_ID;
+        super.show();
+    }
+
+    /**
+     * Shows the dialog for the given publish id, which confirm passes on to the listener.
+     */
     public void show(int publishId) {
         this.publishId = publishId;
         super.show();
@@ -48,6 +76,10 @@
                         break;
                 }
                 dismiss();
+                // Told last, so that the listener may show this dialog again.
+                if (onConfirmListener != null) {
+                    onConfirmListener.onConfirm(publishId);
+                }
                 break;
             default:
                 break;
@@ -80,9 +112,20 @@
 
     /**
      * A new value needs a case in onCreate for its message and in onClick for its action. Without
-     * them the dialog shows the layout's own text, and confirm only closes it.
+     * them the dialog shows the layout's own text, and confirm only closes it and tells the
+     * listener.
      */
     public enum Type {
         SEND_EMAIL,
     }
+
+    /**
+     * Told when the user confirms, after the dialog has closed.
+     */
+    public interface OnConfirmListener {
+        /**
+         * @param publishId the id given to show, or NO_PUBLISH_ID if there was none
+         */
+        void onConfirm(int publishId);
+    }
 }
